Today an index outside the seventeen that the injection factory knows, such as 40 or -1, silently yields the same DiPlayerLayer.h object as index 16. Whoever registers bindings cannot send such an index anywhere else. Let the caller optionally supply, when creating the factory, another ClassFactory that answers for indices outside 0 to 16. It should receive the container's DiConstructor, and its result should come back untouched. Indices 0 to 16 must never reach it. Factories created with only an index must behave exactly as they do now, and the comments should describe the new choice.

The class turns a number into a binding: the switch in get looks at caseIndex and forwards the DiConstructor to one static method. The last numbered branch is 15, which calls DiPlayerLayer.q, and everything after that lands on default, which calls DiPlayerLayer.h. The field comment says so openly: 0 to 15 choose a case, while 16 and every other value, negatives included, reach the default call.

So the default branch does two jobs at once. It is the home of the legitimate seventeenth binding, index 16, and it is also the catch-all for numbers this class has no binding for. Those two meanings cannot be told apart from outside. The header also warns that the same number in the other injection factories selects a different method, so an index that belongs to another numbering is an easy thing to end up with here, and when it lies outside 0 to 16 the only answer it can get is a player layer object.

I want the person who builds the factory to be able to decide what happens to foreign indices. The natural shape is a second ClassFactory passed at construction, because that is already the contract this class implements: something that takes a DiConstructor and returns an Object. Any existing factory can then serve in that role, including another instance of this very class with a different index, and no new type is needed. Throwing on an unknown index would be the other obvious choice, but it would change what one-argument callers get today, and the comment documents that behaviour as intended.

The first thing to settle is index 16. If I only put the fallback check into the default branch, a factory built with 16 and a fallback would lose its real binding, since 16 has no label of its own. Giving it an explicit case that calls DiPlayerLayer.h separates the two meanings. The default branch then holds only numbers that are truly outside the range, and it consults the fallback before ending in the same DiPlayerLayer.h call as now.

A few values make this concrete. With index 16, get returns DiPlayerLayer.h(it) under the present lines through default; afterwards it returns the same thing through its own case, whether or not a fallback is given. With index 40 and no fallback, the result is DiPlayerLayer.h(it) both before and after. With index 40 and a fallback, get returns whatever fallback.get(it) returns, something the present class offers no way to ask for. Index -1 behaves like 40 in every respect.

The one-argument constructor stays with its signature and delegates to the new one with null, so existing construction keeps compiling and keeps its results. I let null in the two-argument constructor mean the same thing, no fallback, and say so in its comment; that keeps a single rule for the default branch rather than two ways of being absent. If the fallback returns null or throws, that passes straight through, in line with the header's promise that results come back unchanged. The fallback field is private and final, since only get has any use for it, while caseIndex remains public as it is.

Three statements in the comments stop being accurate and have to move with the code. The header says the instance holds no other state, which is no longer true once it carries a second factory; registering it once is still sound, because neither field can be reassigned. The field comment's split between 0 to 15 and the rest becomes 0 to 16 and the rest, and the destination of the rest now depends on whether a fallback exists.

A test should use a fallback that records its argument and returns a marker object. For 40 and -1 it should check that the marker itself comes back and that the recorded DiConstructor is the very one handed to get. For 0, 15 and 16 it should check that the fallback is never called, with 16 being the boundary most worth pinning. It should also confirm that an out-of-range index without a fallback still ends in DiPlayerLayer.h; exercising those static methods probably needs a prepared container.

@@ -1,7 +1,9 @@
 /*
  * Supplies objects to the dependency container through a ClassFactory whose constructor index
  * picks one of seventeen static factory methods. get forwards the container's DiConstructor to the
- * chosen method and returns its result unchanged. The instance holds no other state, so it can be
+ * chosen method and returns its result unchanged. A second factory may be given at construction to
+ * answer for indices outside 0 to 16; it gets the same DiConstructor and its result is returned
+ * unchanged too. The instance holds only the index and that optional factory, so it can be
  * registered once and called whenever the container needs that binding. Indices only match within
  * this class: the same number in the other injection factories selects a different method.
  */
@@ -22,13 +24,36 @@
 
 public final class TertiaryInjectionFactory implements ClassFactory {
     /**
-     * Values 0 to 15 choose a case; 16 and every other value, including negatives, reach the
-     * default DiPlayerLayer.h call.
+     * Values 0 to 16 choose a case. Every other value, including negatives, goes to the fallback
+     * when there is one and reaches the default DiPlayerLayer.h call when there is none.
      */
     public final int caseIndex;
 
+    /**
+     * Answers for indices outside 0 to 16, or null when those indices should reach
+     * DiPlayerLayer.h.
+     */
+    private final ClassFactory fallback;
+
+    /**
+     * Creates a factory without a fallback: an index outside 0 to 16 supplies the same binding as
+     * index 16.
+     */
+
     public TertiaryInjectionFactory(final int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Creates a factory that hands indices it has no binding for to another factory.
+     *
+     * @param caseIndex the binding to supply; 0 to 16 are handled here and never use the fallback
+     * @param fallback the factory asked for any other index, or null to behave like the
+     *     one-argument constructor
+     */
+    public TertiaryInjectionFactory(final int caseIndex, final ClassFactory fallback) {
         this.caseIndex = caseIndex;
+        this.fallback = fallback;
     }
 
     @Override
@@ -66,7 +91,12 @@
                 return DiMacros.q(it);
             case 15:
                 return DiPlayerLayer.q(it);
+            case 16:
+                return DiPlayerLayer.h(it);
             default:
+                if (fallback != null) {
+                    return fallback.get(it);
+                }
                 return DiPlayerLayer.h(it);
         }
     }
